Clearing the photo album cache only works for plain files sitting directly in the cache folder. A sub folder that still holds files is never removed, because deleting a non-empty folder fails silently. Stale files nested inside sub folders are never looked at at all. Anything that ends up in a sub folder of the cache therefore stays on external storage for good. Clearing should walk into sub folders. Every stale file at any depth should go, and a folder should go once it is empty and itself stale. Anything touched recently must survive.

Today clearFolder lists the direct children of the folder it is given. For each child it computes currentTime minus lastModified and calls z.delete() when that difference divided by 60000 is greater than 1. It never asks whether a child is a directory. For a regular file this is fine. For a directory, File.delete only succeeds when the directory is empty, and its boolean result is ignored. A non-empty stale sub folder is therefore left in place on every run, and nothing inside it is ever examined. The folder being cleared comes from getFolderDirPath under the external cache dir. clearPhotoAlbumCache runs on it before new pictures are produced, so whatever leaks there accumulates across sessions.

Take a cache folder holding a.jpg, last modified five minutes ago, and a sub folder tmp holding b.jpg. Both tmp and b.jpg were last modified five minutes ago. Under the present lines a.jpg is deleted. For tmp the difference gives 5, which passes the check, but tmp.delete() returns false and the loop moves on, so tmp and b.jpg remain. The next call hits the same failure, and the one after that. The intended outcome is that b.jpg goes and then tmp goes, leaving an empty cache folder.

The obvious fix is to delete stale directories recursively. I want to avoid that, because a directory's own modification time only changes when entries are added, removed or renamed inside it. Rewriting an existing file in place does not touch it. A sub folder can carry an old timestamp while a file inside it was written seconds ago, and deleting it wholesale would throw that fresh file away. The rule I want is finer. Each file is judged by its own timestamp at any depth. A directory is removed only when everything inside it has been removed and its own timestamp is also stale.

So I split the walk into a private recursive helper, clearStaleEntries, that takes the folder and a single currentTime. It returns whether every entry it found was deleted, meaning the folder is now empty. For a file, the entry counts as deleted when it is stale and delete() succeeds. For a directory, I read its lastModified first, recurse, and then delete it only when the recursion emptied it, the recorded time is stale, and delete() succeeds. The order matters. Deleting b.jpg inside tmp updates tmp's modification time to now. If I read tmp's timestamp after the recursion, tmp would look fresh and survive until the next call. Reading it before keeps the decision about tmp based on its state at the moment clearing began.

currentTime is taken once in clearFolder and passed down. Every entry in the tree is then measured against the same moment. A large tree cannot shift the cut-off halfway through, and all staleness checks live in one place.

For the age check I pull the threshold into a constant, STALE_ENTRY_AGE_MS, set to two minutes in milliseconds. A small isStale helper compares currentTime minus lastModified against it with >=. This is exactly what the present integer division does. difference / 60000 > 1 holds from 120000 upward: 119999 gives 1 and the entry is kept, 120000 gives 2 and it is deleted. For negative differences, from entries dated in the future, Java's division truncates toward zero, so the old expression never exceeds 1, and the new comparison is false too. Top-level files keep their current deletion boundary. The explicit comparison is easier to read than the division and its explaining comment.

Some edge cases need care. If listFiles returns null for a sub folder, because it is unreadable or vanished mid-walk, the helper reports it as not emptied. The folder is then left alone rather than deleted blindly. An empty stale sub folder has zero entries, so the helper reports it emptied and it is deleted when stale. That matches today, where delete() already succeeded on empty directories. An entry removed by someone else between listing and checking reports isDirectory false and lastModified 0. It looks stale, but delete() returns false, so the parent is marked not emptied and kept for this round. That is the conservative outcome. The folder passed to clearFolder is never deleted itself: clearFolder ignores the helper's result, so the cache folder that getFolderDirPath created stays in place.

The early return for a null dir stays. The old check for a null or empty listing is absorbed by the helper, which returns on null and does nothing for an empty array. Callers that pass a missing or empty folder see the same no-op.

Next, the example with a fresh file. Suppose tmp holds c.jpg written thirty seconds ago, and tmp itself dates from five minutes ago. Today tmp.delete() fails and everything stays, which happens to be right. With the new walk, c.jpg is judged fresh and kept. The helper returns false for tmp, so tmp is kept as well. If tmp instead holds an old d.jpg and that fresh c.jpg, the old code leaves both forever. The new walk removes d.jpg and keeps c.jpg and tmp. Where fresh files sit inside sub folders, clearFolder now never removes less than before, and nothing it kept as fresh is lost.

No public signature changes. clearFolder stays public static void taking a File, and clearPhotoAlbumCache keeps calling it unchanged. The picture path helpers and openFile are untouched, so the callers that fetch output paths and read album JSON get exactly what they get now. The header comment and the javadoc of clearFolder both describe only top-level clearing, so I update them to say sub folders are cleared by the same rule.

A test should pin down the cases described above, using a temporary folder and File.setLastModified to control ages. A top-level file aged 119999 ms must survive and one aged 120000 ms must go. A stale sub folder holding only stale files must disappear entirely, including when the deletion of its children would refresh its timestamp. A stale sub folder holding one fresh file must keep that file and itself while losing its stale siblings. Two levels of nesting should be exercised, and the root folder must always remain.

@@ -2,7 +2,8 @@
  * Manages files under the app's external cache directory. getFolderDirPath creates a named
  * subfolder or returns null; the picture-path helpers build a .jpg path inside the photo album
  * cache folder and delete any existing file at that path. clearFolder removes stale entries by
- * modification time, and openFile reads a text file into one string.
+ * modification time, walking into sub folders and removing a sub folder once it is empty and
+ * stale itself, and openFile reads a text file into one string.
  */
 package com.sina.weibo.avkit.editor.utils;
 
@@ -22,7 +23,16 @@
     private static final String PHOTO_ALBUM_DIR_CACHE = PHOTO_ALBUM_DIR + File.separator + "Cache";
 
     /**
-     * Delete the entries of the folder that were last modified at least two minutes ago
+     * Entries last modified at least this long ago count as stale and may be cleared.
+     */
+    private static final long STALE_ENTRY_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * Delete the entries of the folder that were last modified at least two minutes ago.
+     * Sub folders are cleared by the same rule at any depth: each file is judged by its own
+     * modification time, and a sub folder is removed only once everything inside it has been
+     * removed and the sub folder itself was stale when clearing began. The folder passed in is
+     * never removed.
      *
      * @param dir The folder to be cleared
      */
@@ -30,19 +40,7 @@
         if (dir == null) {
             return;
         }
-        File zfile[] = dir.listFiles();
-        if (zfile == null || zfile.length == 0) {
-            return;
-        }
-        long currentTime = System.currentTimeMillis();
-        for (File z : zfile) {
-            long difference = currentTime - z.lastModified();
-            // Integer division makes this true only from 120000 ms on: 119999 ms gives 1 and the
-            // entry is kept, while 120000 ms gives 2 and it is deleted.
-            if (difference / 60000 > 1) {
-                z.delete();
-            }
-        }
+        clearStaleEntries(dir, System.currentTimeMillis());
     }
 
     public static void clearPhotoAlbumCache(Context context) {
@@ -52,6 +50,34 @@
         }
         File dir = new File(cacheDir);
         clearFolder(dir);
+    }
+
+    /**
+     * Delete the stale entries of the folder, descending into sub folders.
+     *
+     * @param dir         The folder to be cleared
+     * @param currentTime The moment all entries are measured against
+     * @return true if every entry of the folder was deleted, so the folder is now empty
+     */
+    private static boolean clearStaleEntries(File dir, long currentTime) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                // Read the folder's time before clearing it: deleting its children refreshes it.
+                long dirModified = entry.lastModified();
+                boolean emptied = clearStaleEntries(entry, currentTime);
+                if (!(emptied && isStale(dirModified, currentTime) && entry.delete())) {
+                    allDeleted = false;
+                }
+            } else if (!(isStale(entry.lastModified(), currentTime) && entry.delete())) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
@@ -129,4 +155,13 @@
         }
         return builder.toString();
     }
+
+    /**
+     * An entry is stale once it was last modified at least {@link #STALE_ENTRY_AGE_MS} before
+     * the given time: 119999 ms is kept, 120000 ms is stale. An entry dated in the future is
+     * never stale.
+     */
+    private static boolean isStale(long lastModified, long currentTime) {
+        return currentTime - lastModified >= STALE_ENTRY_AGE_MS;
+    }
 }
